The news list screen repeats the same steps in several places, which makes its flow hard to follow and easy to break when one copy changes. A tab click on the strip and a pick from the "more" grid each select the tab, switch the category, reload the list and centre the tab. The ad-order walker copies its remove-then-dispatch step into every branch, and the CSJ and pj loaders repeat their count-then-render checks in each callback. Each of these steps should live in one place, and tabs, ads and paging should behave as they do today.

Three pieces of logic here are copied rather than shared, and each copy is a chance for the paths to drift apart. The first is tab switching. In `setupTabs`, the strip's `onTabClick` calls `selectTab(position)`, sets `cid = tabModel.cid`, calls `refreshNewsList()` and then `tabScrollView.scrollToCenter(v)`. The grid panel's `onItemClick` does the same four things for `groupPosition`. It also hides `hh_lv_more_view`, and it scrolls to `tabViews.get(groupPosition)` before it changes `cid` and refreshes. If one of these paths changes, for example to skip a reload when the same tab is tapped again, the other path will quietly keep the old behaviour.

I want one method, `switchToTab(int position, String tabCid, View tabView)`. It selects the tab, stores the cid, calls `refreshNewsList()` and centres the given view. I pass the cid and the view in rather than reading `tabs.get(position)` and `tabViews.get(position)` inside the method. That way each caller keeps the exact inputs it uses today: the strip passes the `tabModel` its `NewsTabView` handed back plus the clicked `v`, and the grid passes the entity from `data` plus `tabViews.get(groupPosition)`. Those are probably the same objects in both cases, but this design does not depend on that.

One order changes on the grid path. The panel is now hidden first, and the scroll now comes after the page request instead of before it. Hiding the panel, marking the selection, centring the strip and sending `providerManager.loadMore` do not depend on each other. The request does not read the scroll state, and the scroll does not read `cid`. So nothing a caller can observe changes. The strip path keeps its order exactly. The comment "Selection is updated before cid changes…" moves into the new method's javadoc, where it is still true.

The second piece is `loadAdChain`. It walks `otherList` with a for-each loop, and every branch does `otherList.remove(ad)`, calls a loader and `break`s. The `break` is only there so the iterator never advances over a list that has just been modified. The `"df"` branch and the final `else` are identical. In practice the loop runs exactly once and acts on the first element. Writing it as a loop hides that, and the comment has to explain why the loop is safe.

I will take the first element with `otherList.remove(0)` and dispatch on it with an if/else chain that has no loop. `"df"` falls into the `else` branch, which recurses with the shorter list. The result matches the old code for every input. For-each yields index 0 first, and `remove(Object)` drops the first equal element, which is that same index 0, even when the name appears twice or the entry is null. A null entry fails every `equals` and takes the recursive `else` branch, as before. The empty-or-null guard still calls `renderTasks` and returns early. Because `otherList` is the config's own `sort` list, mutating it in place is the same shared-list behaviour as before.

Here is an example. With the order `["df", "gdt"]`, the old code iterates to `"df"`, removes it, recurses with `["gdt"]`, then removes `"gdt"` and calls `loadGdtAd` with `[]`. The new code removes index 0 (`"df"`), takes the `else` branch, recurses, removes `"gdt"` and calls `loadGdtAd` with `[]`. The calls and the final list are identical. The comment above the method loses the sentence about `break` and the for-each, and now says that `"df"` and unknown names move straight on to the next name.

The third piece is the render bookkeeping. In `loadCsjAd`, both `onRenderFail` and `onRenderSuccess` do `adLoadCount++` and then `if (adLoadCount >= ads.size()) renderTasks(data)`. In `loadPjAd`, three callbacks do `adViews.add(...)` and then `if (adViews.size() == loadCount) renderTasks(data)`: the empty-result path, the success path and `onAdLoaded` for errors. Each of these conditions must be exactly the same in every copy. If one copy used `>` where another used `>=`, or compared against a different size, the page could render at the wrong time, twice, or not at all.

For CSJ I add `countCsjRender(List<TaskEntity> data, int total)`, which increments the shared counter and renders once `adLoadCount >= total`. Both callbacks pass `ads.size()`. The success path still adds its view to `adViews` before counting, and it sets the click listener after counting, in the same order as now. `renderTasks` posts to the main looper anyway, so the listener being attached a moment later makes no difference. Take three ads that report fail, success, success. The counter goes 1, 2, 3, and the page renders on the third callback with two views in `adViews`, exactly as the present lines do.

For pj I add `addPjResult(AdItemLayout itemLayout, List<TaskEntity> data, int loadCount)`. It appends the view, or `null` for a failed load, and renders when the size equals `loadCount`. Passing a `PjBigAdView` as an `AdItemLayout` is already implied by the existing `adViews.add(itemLayout)`, so no new type assumption is needed. Take `loadCount` 2, where the first load fails and the second succeeds. Before and after, `adViews` becomes `[null, view]`, and `renderTasks` runs on the second callback. The early `loadCount <= 0` return stays in `loadPjAd`, and its "size check below" remark still holds, because the check is still reached from below.

I considered going further and folding the view-wrapping loops in `loadGdtAd` and `loadKsAd` into a shared helper. Each wraps a different SDK type in a different view class with its own bind method, so a shared helper would need an interface or callback that does not exist yet. That is more new structure than the duplication justifies. I also considered reading the cid from `tabs.get(position)` inside `switchToTab` so callers would pass less. I rejected that because it ties the method to the assumption that both sources hand back the same entity, while the present code carefully uses whatever entity each callback received.

Nothing public changes shape. `launch`, `DETAIL_BACK`, the fields the tests read (`tabs`, `tabViews`, `tabAdapter`, `tabListAdapter`, `tabScrollView`, `providerManager`, `titleView`) and `loadAdChain`'s signature all stay the same. The three new methods are `public final` to match the file's other helpers. `adLoadCount` keeps its meaning as the count of finished CSJ render callbacks, so its javadoc stays accurate.

The existing tests should keep passing as they are. Clicking `tabViews.get(3)` must still leave `tabs.get(3).isSelected` true and reload the list, so appended rows and the end placeholder behave as before. Useful additional tests would cover the following. A pick from the grid panel should hide the panel, select that tab and reload with its cid. An order beginning with `"df"` or an unknown name should skip to the next real source. An order whose sources all fail should render the page with no ads, leaving `adView` null on the advert rows. A pj run with one failure and one success should render exactly once, with a null and a view in `adViews`.

The risk is small because each new method contains exactly the statements it replaces, in the same order, except for the grid path's reordering described above. I will reread each call site afterwards to confirm that it passes the same size or count the inline code compared against. Each CSJ callback must pass `ads.size()`, and each pj callback must pass `loadCount`.

@@ -196,12 +196,7 @@
                 @Override
                 public void onTabClick(NewsTabEntity tabModel, int position, View v) {
                     ColorListUtils.logConcat("onTabClick = ", position, "Task");
-                    // Selection is updated before cid changes, and refreshNewsList then reloads
-                    // the list for the new cid.
-                    selectTab(position);
-                    cid = tabModel.cid;
-                    refreshNewsList();
-                    tabScrollView.scrollToCenter(v);
+                    switchToTab(position, tabModel.cid, v);
                 }
             });
         }
@@ -215,13 +210,10 @@
             @Override
             public void onItemClick(BaseViewHolder2 holder, Object data, int groupPosition, int indexPosition) {
                 NewsTabEntity tabModel = (NewsTabEntity) data;
-                selectTab(groupPosition);
                 findViewById(R.id.hh_lv_more_view).setVisibility(View.GONE);
                 // groupPosition indexes both tabs and tabViews, so the strip scrolls to the same
                 // tab that was picked in the grid.
-                tabScrollView.scrollToCenter(tabViews.get(groupPosition));
-                cid = tabModel.cid;
-                refreshNewsList();
+                switchToTab(groupPosition, tabModel.cid, tabViews.get(groupPosition));
 
             }
         };
@@ -258,6 +250,17 @@
     }
 
     /**
+     * Shared by the tab strip and the grid panel. Selection is updated before cid changes, and
+     * refreshNewsList then reloads the list for the new cid before tabView is centred.
+     */
+    public final void switchToTab(int position, String tabCid, View tabView) {
+        selectTab(position);
+        cid = tabCid;
+        refreshNewsList();
+        tabScrollView.scrollToCenter(tabView);
+    }
+
+    /**
      * Exactly one tab ends up selected when position is in range; an out-of-range position clears
      * every tab.
      */
@@ -290,40 +293,24 @@
      */
     public final void loadAdChain(List<TaskEntity> dataList, int loadCount, AdConfig adConfig, List<String> otherList) {
         // Takes the first name left in otherList, removes it and hands the shortened list to that
-        // source's loader, whose failure paths call back here. Each branch breaks right after
-        // remove, so the for-each never continues over the changed list. "df" and unknown names
-        // are skipped. Example: order csj, gdt with CSJ failing ends in loadGdtAd with an empty
-        // list; if GDT also fails, renderTasks runs with no ads.
+        // source's loader, whose failure paths call back here. "df" and unknown names are skipped
+        // by moving straight on to the next name. Example: order csj, gdt with CSJ failing ends in
+        // loadGdtAd with an empty list; if GDT also fails, renderTasks runs with no ads.
         if (otherList == null || otherList.size() <= 0) {
             renderTasks(dataList);
+            return;
+        }
+        String ad = otherList.remove(0);
+        if ("ks".equals(ad)) {
+            loadKsAd(dataList, loadCount, adConfig, otherList);
+        } else if ("gdt".equals(ad)) {
+            loadGdtAd(dataList, loadCount, adConfig, otherList);
+        } else if ("csj".equals(ad)) {
+            loadCsjAd(dataList, loadCount, adConfig, otherList);
+        } else if ("pj".equals(ad)) {
+            loadPjAd(dataList, loadCount, adConfig, otherList);
         } else {
-            for (String ad : otherList) {
-                if ("ks".equals(ad)) {
-                    otherList.remove(ad);
-                    loadKsAd(dataList, loadCount, adConfig, otherList);
-                    break;
-                } else if ("gdt".equals(ad)) {
-                    otherList.remove(ad);
-                    loadGdtAd(dataList, loadCount, adConfig, otherList);
-                    break;
-                } else if ("csj".equals(ad)) {
-                    otherList.remove(ad);
-                    loadCsjAd(dataList, loadCount, adConfig, otherList);
-                    break;
-                } else if ("df".equals(ad)) {
-                    otherList.remove(ad);
-                    loadAdChain(dataList, loadCount, adConfig, otherList);
-                    break;
-                } else if ("pj".equals(ad)) {
-                    otherList.remove(ad);
-                    loadPjAd(dataList, loadCount, adConfig, otherList);
-                    break;
-                } else {
-                    otherList.remove(ad);
-                    loadAdChain(dataList, loadCount, adConfig, otherList);
-                    break;
-                }
-            }
+            loadAdChain(dataList, loadCount, adConfig, otherList);
         }
     }
 
@@ -543,6 +530,17 @@
     }
 
     /**
+     * Counts one finished CSJ render, success or failure, and renders the page once total
+     * callbacks have reported.
+     */
+    public final void countCsjRender(List<TaskEntity> data, int total) {
+        adLoadCount++;
+        if (adLoadCount >= total) {
+            renderTasks(data);
+        }
+    }
+
+    /**
      * Asks the CSJ SDK for express feed ads and falls back to the next source if the config lacks
      * CSJ settings or the load fails or returns nothing.
      */
@@ -599,10 +597,7 @@
                             // A failed render still counts, so the page renders once every ad has
                             // reported even if some failed; if all fail, the page renders without
                             // CSJ ads.
-                            adLoadCount++;
-                            if (adLoadCount >= ads.size()) {
-                                renderTasks(data);
-                            }
+                            countCsjRender(data, ads.size());
                         }
 
                         @Override
@@ -614,11 +609,7 @@
                             adViews.add(itemLayout);
                             // Example: 3 ads with 2 successes and 1 failure render the page on the
                             // third callback with 2 views in adViews.
-                            adLoadCount++;
-
-                            if (adLoadCount >= ads.size()) {
-                                renderTasks(data);
-                            }
+                            countCsjRender(data, ads.size());
 
                             itemLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -718,30 +709,32 @@
                         // some loads fail. Example: with loadCount 2, one success and one failure
                         // leave adViews as a view and a null, in arrival order, and render on the
                         // second callback.
-                        adViews.add(null);
-                        if (adViews.size() == loadCount) {
-                            renderTasks(data);
-                        }
+                        addPjResult(null, data, loadCount);
                         return;
                     }
 
                     PjBigAdView itemLayout = new PjBigAdView(NewsListActivity.this);
                     itemLayout.bindData(list.get(0));
-                    adViews.add(itemLayout);
-                    if (adViews.size() == loadCount) {
-                        renderTasks(data);
-                    }
+                    addPjResult(itemLayout, data, loadCount);
                 }
 
                 @Override
                 public void onAdLoaded(AdErrorWrapper adErrorWrapper) {//loadError
                     // The error callback also adds a null so the count still reaches loadCount.
-                    adViews.add(null);
-                    if (adViews.size() == loadCount) {
-                        renderTasks(data);
-                    }
+                    addPjResult(null, data, loadCount);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores one pj result, a view or null for a failed load, and renders the page once loadCount
+     * results sit in adViews.
+     */
+    public final void addPjResult(AdItemLayout itemLayout, List<TaskEntity> data, int loadCount) {
+        adViews.add(itemLayout);
+        if (adViews.size() == loadCount) {
+            renderTasks(data);
         }
     }
 
